The search field's drop-down drifts away from what was typed. Once the field has been emptied, later searches keep offering the old suggestions, and tapping one puts its text in the field while a different result, or none, is handed on. Picking a suggestion also starts a new search for the picked text, and typing on opens no list when the same matches come back.

Rows and results must always agree. Picking must only hand on the result. Each typed search should offer its matches, even unchanged ones, and results arriving while the field is empty should be ignored.

The rows and the results live in two places today. The `results` list is what the item click listener reads by position, while the visible texts sit in a plain `ArrayAdapter<String>` that `onNewResults` clears and refills. That only works while both change together, and there is an ordinary sequence in which they do not.

The cause is the adapter's stock filter. With `threshold = 1`, an emptied field is too short to filter, so the platform's auto-complete view dismisses the popup and runs the adapter's filter with a null constraint. The filter of `ArrayAdapter` then takes a private copy of the items, and from that moment `clear()` and `addAll()` act on the copy, while the count and the rows still come from the list last published. Nothing in `onNewResults` notices this, because it assigns `results` regardless.

Take "oak" answered with Oak Street and Oak Lane. The user empties the field and types "elm", answered with Elm Road alone. Under the present lines `results` holds only Elm Road, but the drop-down still offers Oak Street and Oak Lane. Tapping the first row writes "Oak Street" into the field and hands on Elm Road; tapping the second writes "Oak Lane", and `getOrNull(1)` yields null, so nothing is handed on. With the new lines the filter never takes that copy, the only row is Elm Road, and tapping it hands on Elm Road.

I fix this in the adapter rather than by building a fresh `ArrayAdapter` for each list of results. A fresh one would also be correct, but it would leave the two lists separate and swap the adapter under an open popup. A small private subclass can hold the results and their texts together, fill both in one `show` call, and return a filter that does nothing. It stays an `ArrayAdapter<String>` with the same row layout, so anything reading items from the field's adapter still gets strings. It also makes the unchecked cast unnecessary.

The second fault is in choosing. The platform writes the chosen text into the field through `replaceText` before it calls the item click listener. `querying` is true at that point, so `afterTextChanged` passes "Oak Street" to `onTextChanged` as if it had been typed. A new search starts for a settled choice, and its answer may open the drop-down again. Worse, if a caller answers synchronously, `results` is replaced before the listener looks up the position. Overriding `replaceText` so that it runs with querying off cures both. `setTextWithoutQuerying` already does the same switching by hand, so the two can share one helper.

That exposes the equality check in `onNewResults`. Suppose "oak st" yields only Oak Street, the user picks it, then deletes the last letter and gets the same single match. The early return would keep the list closed. The check is still worth having, since a caller may well redeliver unchanged results on every refresh, and reopening a list each time would be a nuisance. So I keep it, but let one answer through after each typed text: a flag, `awaitingResults`, goes up just before `onTextChanged` is called, so that a synchronous answer sees it, and comes down when a list is accepted or when text is set without querying.

An empty field needs its own rule. A late answer to "oak" can arrive after the text is gone, and today `showDropDown()` is called for it whenever the list differs from the one held, is not empty and the field has focus. There is no question left to answer, so `onNewResults` returns at once when the text is empty. That changes things for a caller that pushes suggestions into an untouched field; the purpose of the field is to answer typed text, so I accept it, though the callers should be checked for that.

One limit remains. A list does not say which text it answers, so a late answer to earlier typing that arrives after a choice can still open the drop-down if it differs from the list held. Solving that would mean changing what callers pass, which goes beyond this field. `MapNavigationFragment` and `RoutesTest` both look the view up by its type and id, and neither the class name nor its public functions change.

Tests should pin the oak-then-elm sequence, letting the background filter finish between the steps, and compare adapter items with the result handed on. Others should check that choosing a row calls the selection listener once and the text listener not at all, that an unchanged list opens after further typing but not on mere redelivery, and that results for an empty field leave the adapter untouched.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import pl.norririo.library.searchLibrary.result.SearchResult
 
@@ -15,7 +16,8 @@
 class SearchAutoCompletableTextView(context: Context, attrs: AttributeSet? = null) :
     AppCompatAutoCompleteTextView(context, attrs) {
 
-    private var results: List<SearchResult> = emptyList()
+    private val suggestions = SuggestionAdapter(context)
+    private var awaitingResults = false
     private var onTextChanged: (String) -> Unit = {}
     private var onCleared: () -> Unit = {}
     private var onResultSelected: (SearchResult) -> Unit = {}
@@ -23,16 +25,23 @@
 
     init {
         threshold = 1
-        setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line))
+        setAdapter(suggestions)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
                 if (!querying) return
-                if (text.isNullOrEmpty()) onCleared() else onTextChanged(text.toString())
+                if (text.isNullOrEmpty()) {
+                    onCleared()
+                } else {
+                    awaitingResults = true
+                    onTextChanged(text.toString())
+                }
             }
         })
-        setOnItemClickListener { _, _, position, _ -> results.getOrNull(position)?.let(onResultSelected) }
+        setOnItemClickListener { _, _, position, _ ->
+            suggestions.results.getOrNull(position)?.let(onResultSelected)
+        }
     }
 
     /**
@@ -53,13 +62,10 @@
     }
 
     fun onNewResults(newResults: List<SearchResult>) {
-        if (newResults == results) return
-        results = newResults
-        @Suppress("UNCHECKED_CAST")
-        (adapter as ArrayAdapter<String>).apply {
-            clear()
-            addAll(newResults.map { it.selectedResultText.getText(context) })
-        }
+        if (text.isNullOrEmpty()) return
+        if (!awaitingResults && newResults == suggestions.results) return
+        awaitingResults = false
+        suggestions.show(newResults)
         if (newResults.isNotEmpty() && hasFocus()) showDropDown()
     }
 
@@ -67,8 +73,47 @@
      * Shows the text of a chosen point without searching for it.
      */
     fun setTextWithoutQuerying(text: String) {
+        withoutQuerying { setText(text, false) }
+    }
+
+    /**
+     * Puts the text of the chosen row in the field; it is settled, so it is not searched for.
+     */
+    override fun replaceText(text: CharSequence?) {
+        withoutQuerying { super.replaceText(text) }
+    }
+
+    private inline fun withoutQuerying(change: () -> Unit) {
+        awaitingResults = false
         querying = false
-        setText(text, false)
+        change()
         querying = true
     }
+
+    /**
+     * The rows of the drop-down, kept together with the results they stand for.
+     */
+    private class SuggestionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        var results: List<SearchResult> = emptyList()
+            private set
+
+        /**
+         * Leaves the rows alone: the stock filter would copy them when the field is emptied, and
+         * later results would go to that copy instead of the drop-down.
+         */
+        private val passThroughFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = passThroughFilter
+
+        fun show(newResults: List<SearchResult>) {
+            results = newResults
+            clear()
+            addAll(newResults.map { it.selectedResultText.getText(context) })
+        }
+    }
 }
